The example's animate step prints the view's width only at the start and at the end of the 300 ms run. That does not show the width actually moving between them. I want a reading halfway through each animation as well, so the output shows the animator driving the view over time.

Today animate starts the ObjectAnimator and advances one FRAME before printing "width at start". It then advances the animator's whole duration and one more FRAME before printing "width at end". Nothing is printed while the animator runs. A run for 100 to 300 pixels shows two numbers, and those two numbers would look the same if the width jumped straight to its final value. Because the choreographer is paused and the clock moves only through advance, the example can stop the clock partway and read the width at that moment.

I will split the duration into two halves: half is getDuration() / 2, and the second advance covers getDuration() - half. The total time stays at the full duration even when the duration is odd, and the final extra FRAME stays in place, so the end reading is taken the same way as before. Three prints built by one concatenation would repeat the same long string three times. So I move it into a small static helper that takes the phase word. It produces exactly the text used today, "animate <values> in <label>: width at <phase> <width>", and the start and end lines keep their present wording.

There is one subtlety with the middle reading. setWidth only changes the layout params and calls requestLayout, so getWidth shows the width from the last frame's layout pass. The middle value can therefore trail the animated value by up to a frame. The animation also began one frame before the midpoint clock starts. The middle value is near halfway, but it is not exact. For the pixels run with from 100 and to 300, the output gains a "width at middle" line with a value somewhere between 100 and 300, likely near 200, since the default interpolator is symmetric. For the percent run from 0, the middle value lies between 0 and whatever end width the string resolves to.

The file's header comment says animate prints the width at start and end, and the comment above the long advance speaks of running the full duration. Both need updating to describe the middle reading and the split.

@@ -3,7 +3,8 @@
  * view, then animates that view's width from a key group. The choreographer is paused, so frames
  * run only as advance moves the main looper's clock. Each notify pushes one JSON object and runs
  * one frame. animate builds width holders from the array listener, runs a 300 ms ObjectAnimator on
- * the context and prints the view's width at start and end. A final reset prints what the store
+ * the context and prints the view's width at start, halfway through and at end. A final reset
+ * prints what the store
  * then reports.
  */
 import static org.robolectric.Shadows.shadowOf;
@@ -139,12 +140,24 @@
         animator.start();
         // One frame: the animation sets its start value and the view is laid out.
         advance(FRAME);
-        System.out.println("animate " + listener.values + " in " + label + ": width at start " + owner.view.getWidth());
-        // Runs the animator's full duration, then one more frame so the final value set by the
+        printWidth(owner, listener, label, "start");
+        // Runs the first half of the animator's duration, so the width read lies between the
+        // start and end values. It may trail the animated value by a frame, since layout runs
+        // on the frame after setWidth.
+        long half = animator.getDuration() / 2;
+        advance(Duration.ofMillis(half));
+        printWidth(owner, listener, label, "middle");
+        // Runs the rest of the duration, then one more frame so the final value set by the
         // animator is laid out before getWidth reads it.
-        advance(Duration.ofMillis(animator.getDuration()));
+        advance(Duration.ofMillis(animator.getDuration() - half));
         advance(FRAME);
-        System.out.println("animate " + listener.values + " in " + label + ": width at end " + owner.view.getWidth());
+        printWidth(owner, listener, label, "end");
+    }
+
+    /** Prints the view's width at one phase of an animation, with the values it runs between. */
+    static void printWidth(ViewContext owner, JsonArrayListener listener, String label, String phase) {
+        System.out.println("animate " + listener.values + " in " + label + ": width at " + phase + " "
+                + owner.view.getWidth());
     }
 
     /** Advances the main looper's clock; frames run only as the clock passes them. */
